When no operation window exists, showing the info window mutes the device and turns off Wi‑Fi and mobile data according to the stored preferences. Hiding afterwards reverses both whenever the preference is set. It does this even if the device was already muted, or data was already off, before the window appeared. A user who muted their phone on purpose gets it unmuted, and data they had switched off comes back on. Hiding should undo only what showing actually changed, and leave any state the user set up beforehand as it was.

On the path where `operationWnd` is null, `showInfoWnd` checks two things. If `isSoMute()` is set and `SystemSwitch.isMuted()` is false, it calls `setMuted(true)`. If `isSoNet()` is set and `isWifiOrMobileDataEnabled()` is true, it calls `setWifiAndMobileData(false)`. The guards mean nothing happens when the device is already in the wanted state. `hideOperationWnd` mirrors this on the same null branch. It unmutes when `isSoMute()` is set and the device is muted, and it re-enables data when `isSoNet()` is set and data is off.

The mirror is not a true inverse. The hide side cannot tell "muted because show muted it" from "muted because the user muted it before show ran". Both cases look the same to `isMuted()`. The code keeps no record of what the show step did, so the hide step guesses from the current device state and the current preferences.

Take one example. The user has the ringer muted and `isSoMute()` is true. Today `showInfoWnd` sees `isMuted()` as true and skips the mute. `hideOperationWnd` then sees `isSoMute()` true and `isMuted()` true and calls `setMuted(false)`, which is a change the user never asked for. Data works the same way. With Wi‑Fi and mobile data both off and `isSoNet()` true, show does nothing, but hide calls `setWifiAndMobileData(true)` and turns on radios the user had turned off. Under the new behaviour, mute stays on in the first case and data stays off in the second, because this manager changed neither.

I want the manager to remember its own actions. I will add two boolean fields, `mutedByManager` and `dataDisabledByManager`. They start false in the constructor, next to the other field initialisations. Each becomes true only at the moment the manager itself calls `setMuted(true)` or `setWifiAndMobileData(false)`. The restore step acts only when the matching flag is set, and clears the flag afterwards whatever it did. That keeps the existing guards and adds the missing fact of who made the change.

Another option is to snapshot the full device state when show runs and write it all back on hide. That would push settings even when nothing changed, and it would overwrite anything the user adjusted while the window was up. Tracking only what the manager did is narrower and matches the intent of the existing guards. Keeping the `isMuted()` and `isWifiOrMobileDataEnabled()` checks in the restore step also matters. If the user unmutes by hand while the info window is shown, the flag is still true but `isMuted()` is false, so restore makes no call and just clears the flag.

To keep the two halves together, I move the apply logic and the restore logic into two private helpers, `applySystemPreferences` and `restoreSystemState`. `showInfoWnd` and `hideOperationWnd` then call them on their null branches. The comments at both call sites describe the old guard-only behaviour, so they need rewording. The class header also says hiding "reverses them", which becomes false. It should say that hiding reverses only the changes that showing made.

There is an intended change when a preference flips between show and hide. Today, if show muted the device and the user then turns off `isSoMute()` before hide, the device stays muted, because hide checks the preference. With the flags, restore unmutes, because the manager did the muting and owes the undo. I think that is the correct reading of the request.

A few edge cases need attention. Calling `showInfoWnd` twice in a row while `operationWnd` is null must not lose the record. On the second call the device is already muted by us, so the guard skips and the flag must stay true. The apply helper therefore only ever sets flags and never clears them. Calling `hideOperationWnd` twice is harmless, because the second call finds both flags false and does nothing. The `operationWnd != null` branches, with `setShown` and `syncSettings`, stay exactly as they are. The flags are only read on the null branch, as the preferences were before. If show applied changes and an operation window was created later, those changes are probably handled by the operation window's own settings now, which is the same as today.

A test should fake `SystemSwitch` and `OptPreferences` and cover these cases. First, device already muted with `isSoMute()` true: after show then hide, `setMuted` is never called. Second, device unmuted with `isSoMute()` true: show calls `setMuted(true)` once and hide calls `setMuted(false)` once. Third, the same pair for data with `isSoNet()`, using `setWifiAndMobileData`. Fourth, a manual unmute between show and hide: hide makes no call. Fifth, two shows and one hide in a row: exactly one restore call is made. The public methods keep their names and signatures, so existing calls to `showInfoWnd`, `showOperationWnd`, `hideOperationWnd` and `getOperationWnd`, including those from `FloatStateTask` and the window classes, keep compiling and behave as before apart from the narrower restore.

@@ -3,7 +3,8 @@
  * hides the operation window, and showing the operation window detaches the info window. Each
  * window is inflated from its layout and attached on first use, then kept and reused. While no
  * operation window exists, showing the info window applies the stored mute and network preferences
- * directly through SystemSwitch, and hiding reverses them. setContext must be called before either
+ * directly through SystemSwitch, and hiding reverses only the changes that showing made itself, so
+ * a state the user chose beforehand is left alone. setContext must be called before either
  * show method, because inflation and attachment use the stored context.
  */
 package com.lorlezo.gameopt.floatWnd;
@@ -24,11 +25,19 @@
 	private Context context;
 	private FloatOperationWnd operationWnd;
 	private FloatInfoWnd infoWnd;
+	/**
+	 * Whether this manager itself muted the device or turned data off in showInfoWnd, so that
+	 * hideOperationWnd undoes only those changes.
+	 */
+	private boolean mutedByManager;
+	private boolean dataDisabledByManager;
 	
 	private FloatWndManager() {
 		this.context = null;
 		this.operationWnd = null;
 		this.infoWnd = null;
+		this.mutedByManager = false;
+		this.dataDisabledByManager = false;
 	}
 	
 	static public FloatWndManager getInstance() {
@@ -44,16 +53,9 @@
 	}
 	
 	public void showInfoWnd() {
-		// No operation window yet, so the mute and network preferences are applied here; each
-		// change is made only if the device is not already in the wanted state.
+		// No operation window yet, so the mute and network preferences are applied here.
 		if (operationWnd == null) {
-			if (OptPreferences.getInstance().isSoMute() && !SystemSwitch.isMuted()) {
-				SystemSwitch.setMuted(true);
-			}
-			
-			if (OptPreferences.getInstance().isSoNet() && SystemSwitch.isWifiOrMobileDataEnabled()) {
-				SystemSwitch.setWifiAndMobileData(false);
-			}
+			applySystemPreferences();
 		} else {
 			operationWnd.setShown(false, context);
 		}
@@ -90,15 +92,8 @@
 		}
 		
 		if (operationWnd == null) {
-			// Mirror of showInfoWnd: this only unmutes or re-enables data if the matching
-			// preference is set and the device is still in the state the show step left it in.
-			if (OptPreferences.getInstance().isSoMute() && SystemSwitch.isMuted()) {
-				SystemSwitch.setMuted(false);
-			}
-			
-			if (OptPreferences.getInstance().isSoNet() && !SystemSwitch.isWifiOrMobileDataEnabled()) {
-				SystemSwitch.setWifiAndMobileData(true);
-			}
+			// Mirror of showInfoWnd: only the changes that showInfoWnd made itself are undone.
+			restoreSystemState();
 		} else {
 			// syncSettings runs before the window is hidden, so it acts while the window is still
 			// shown.
@@ -106,4 +101,37 @@
 			operationWnd.setShown(false, context);
 		}
 	}
+	
+	/**
+	 * Applies the mute and network preferences. Each change is made only if the device is not
+	 * already in the wanted state, and is recorded so that restoreSystemState can undo it. Flags
+	 * are only ever set here, so a repeated call keeps the earlier record.
+	 */
+	private void applySystemPreferences() {
+		if (OptPreferences.getInstance().isSoMute() && !SystemSwitch.isMuted()) {
+			SystemSwitch.setMuted(true);
+			mutedByManager = true;
+		}
+		
+		if (OptPreferences.getInstance().isSoNet() && SystemSwitch.isWifiOrMobileDataEnabled()) {
+			SystemSwitch.setWifiAndMobileData(false);
+			dataDisabledByManager = true;
+		}
+	}
+	
+	/**
+	 * Undoes only what applySystemPreferences changed, and only if the device is still in the
+	 * state it left it in. The records are cleared either way.
+	 */
+	private void restoreSystemState() {
+		if (mutedByManager && SystemSwitch.isMuted()) {
+			SystemSwitch.setMuted(false);
+		}
+		mutedByManager = false;
+		
+		if (dataDisabledByManager && !SystemSwitch.isWifiOrMobileDataEnabled()) {
+			SystemSwitch.setWifiAndMobileData(true);
+		}
+		dataDisabledByManager = false;
+	}
 }
